When a photo upload fails, the panel shows the failure layout for three seconds and then slides away. The only way to try again is to tap upload again, which always sends a fresh metadata request. If only the file transfer failed, that creates a second photo record on the server for the same picture. Users should be able to tap the failure layout to retry straight away. That retry should resend only the file when the metadata request already succeeded, and the whole request otherwise. Tapping upload while the failure layout is showing should behave the same way.

Today the upload runs in two stages. When the slide-in animation ends, setPostPhotoMetadataRequest sends the metadata. The fragment later calls setPostPhotoMetaData with the resulting Photo, and that queues uploadStoredPhoto on the background thread. Either stage can fail. The file stage catches its own exceptions and calls setUploadingFailed on the UI thread, and the fragment also calls setUploadingFailed when a request fails. setUploadingFailed swaps the uploading layout for the failure layout and schedules hideProgressAfterFailure three seconds later. That runs startProgressAnimationHide(true), which slides the panel up over 1000 ms and restores the uploading layout once it has finished.

The Photo returned by stage one is not kept anywhere. setPostPhotoMetaData passes it straight to readImageOnDeviceInternalMemory and forgets it. So after a file-stage failure the user has one path: wait for the panel to go, tap upload, and run the whole thing again. That repeats setPostPhotoMetadataRequest and asks the presenter for a new metadata record. For a failure that happened purely in the transfer, the server ends up with an extra Photo that never gets a file. The user also has to wait out the three seconds plus the animation before the screen reacts meaningfully.

A second rough edge sits in onClickUploadPhoto. If the user taps upload while the failure layout is still visible, startProgressAnimationFromTop runs on a panel that is already showing the error. The metadata request then goes out while the failure layout is still the visible one. Shortly after, the pending hide from setUploadingFailed slides the panel away in the middle of the new attempt.

What I want is a retry that lives on the failure layout itself. It needs to know which stage failed, and the stored Photo is enough for that. setPostPhotoMetaData will remember its argument in a new field, mPendingUploadPhoto, before queuing the file upload. setPhotoUploadingCompleted clears it. setPostPhotoMetadataRequest also clears it at the start, because a new metadata request will yield a new Photo and the old one must not be retried after that. So when the failure layout is tapped, a non-null mPendingUploadPhoto means stage one succeeded and only the file needs resending. A null value means the metadata request itself failed, or never produced a Photo, and it has to be repeated.

The retry has to cancel the automatic hide. Today that hide is posted with new Handler() and an inline lambda, so nothing can remove it. I will keep the runnable in a final field, mHideAfterFailure, and post it on mHandler instead. The constructor creates mHandler on the main thread, and the location retries already use it. Holding the runnable lets the retry call removeCallbacks, and onDestroy can do the same so the hide does not fire on a dead activity. setUploadingFailed also removes any earlier copy before posting, so two failure calls in quick succession produce one hide, not two. The old comment warned that the method needs a thread with a looper. That warning no longer applies to the posting, since mHandler is always the main one. The method still changes views, though, so I rewrite the comment to say it must run on the UI thread for that reason.

There is a window where a tap must be refused. After the three seconds, hideProgressAfterFailure starts the 1000 ms slide while the failure layout is still visible. A tap then would start a retry on a panel that becomes INVISIBLE when the animation ends, and whose end listener then flips the layouts back. I could cancel the animator, but ViewPropertyAnimator's cancel still delivers onAnimationEnd to the listener, which would hide the panel anyway. So I use a boolean, mIsRetryAllowed, instead. setUploadingFailed sets it to true. hideProgressAfterFailure sets it to false before starting the slide. The retry itself also sets it to false, so the first tap wins and any later taps are ignored until another failure occurs.

The retry method, retryFailedUpload, is private and is wired in onCreate with setOnClickListener on mProgressFailedView. I could bind it through the data-binding listener like the other clicks, but that would mean changing the layout. The failure view is already found by id right there, so a click listener is the smaller step. The method logs an analytics event with the same helper and the same six-argument shape that onClickUploadPhoto uses, naming the stage being retried as "file" or "metadata". It then switches the panel back to the uploading layout and resets the bar to 0 through setUploadingProgress. After that it calls either readImageOnDeviceInternalMemory with the stored Photo or setPostPhotoMetadataRequest. The file path logs the same "started" event as a normal upload, which is accurate, because the file is sent again.

For onClickUploadPhoto, I route the non-guest branch into the retry when mIsRetryAllowed is true, after the existing click event has been sent. The fragment check and the location check are then skipped. For a file-stage retry that is right: the location has already gone into the stored metadata, and asking for it again would be meaningless. For a metadata-stage retry, setPostPhotoMetadataRequest repeats its own location check. Guests never get this far, because they take the login-sheet branch, and the retry check sits in the other branch.

One consequence needs to be in the note. A file-stage retry reuses the Photo created from the description and visibility the user had when they first uploaded. If the user edits the message during the three seconds and taps retry, the edit is not sent. If they let the panel hide and tap upload afterwards, mIsRetryAllowed is false, so the full flow runs as it does today and a new metadata record carries the new text. I think that is the right split. The retry means "send this again", and a fresh upload means "post what is on screen now".

The metadata-stage retry calls setPostPhotoMetadataRequest directly, without the slide-in animation, because the panel is already showing. If the photo is public and the location has gone missing, that method shows its alert and sends nothing, leaving the uploading layout on screen. That is exactly what happens today when the same check fails at the end of the slide-in, so I am not adding a new stuck state. With a null presenter nothing is sent, which also matches the existing behaviour of both stages.

Here is an example with a public photo. Stage one returns a Photo, and uploadStoredPhoto throws while reading the file. Today the failure layout shows, the panel is gone about 4000 ms later, and the next upload tap sends a second UploadPhotoMetaDataReq. With the change, a tap on the failure layout one second in cancels the pending hide, shows the uploading layout at 0 percent, and queues uploadStoredPhoto for the same Photo. The presenter then receives a PhotoUploadReq carrying that Photo's uuid, and no new metadata request is sent. If the metadata request itself failed, mPendingUploadPhoto is null and the same tap sends one new metadata request, exactly as a later upload click would have.

A second example: the user taps the failure layout 3200 ms after the failure. By then hideProgressAfterFailure has run and mIsRetryAllowed is false, so the tap does nothing. The slide finishes and the panel resets to the uploading layout, just as it does now.

A test should pin down a few things. After setPostPhotoMetaData and then setUploadingFailed, a click on the failure view should produce exactly one upload request with the stored uuid and no further metadata request. A click after setPhotoUploadingCompleted, or after the hide has started, should do nothing. Two calls to setUploadingFailed should schedule only one hide. Finally, an upload click while the failure layout is visible should retry rather than start the slide-in animation.

@@ -131,6 +131,22 @@
     private ProgressBar mProgressUploading;
     private View mProgressUploadingView;
     private View mProgressFailedView;
+    /**
+     * The Photo returned by the metadata request whose file upload has not completed yet. A retry
+     * from the failure layout sends the file again for this Photo instead of creating a new one;
+     * it is cleared when a new metadata request starts and when the upload completes.
+     */
+    private Photo mPendingUploadPhoto;
+    /**
+     * True while the failure layout is shown and the panel has not started sliding away, so a tap
+     * on it, or on the upload button, retries the upload.
+     */
+    private boolean mIsRetryAllowed;
+    /**
+     * Posted on mHandler by setUploadingFailed and kept so a retry or onDestroy can cancel the
+     * pending hide.
+     */
+    private final Runnable mHideAfterFailure = () -> this.hideProgressAfterFailure();
 
     public UploadPhotoActivity() {
         this.getDeviceLocationTryCount = new AtomicInteger(0);
@@ -357,10 +373,48 @@
     }
 
     private void hideProgressAfterFailure() {
+        // Once the panel starts sliding away the failure layout no longer accepts a retry.
+        this.mIsRetryAllowed = false;
         this.startProgressAnimationHide(true);
     }
 
+    /**
+     * Retries a failed upload while the failure layout is still shown. When the metadata request
+     * already produced a Photo, only the file is sent again for it, so no second Photo is created
+     * and edits made since then are not sent; otherwise the metadata request is repeated with the
+     * fragment's current values. The automatic hide is cancelled and the panel switches back to
+     * the uploading layout.
+     */
+    private void retryFailedUpload() {
+        if (!this.mIsRetryAllowed) {
+            return;
+        }
+        this.mIsRetryAllowed = false;
+        this.mHandler.removeCallbacks(this.mHideAfterFailure);
+        String failedStage;
+        if (this.mPendingUploadPhoto != null) {
+            failedStage = "file";
+        }
+        else {
+            failedStage = "metadata";
+        }
+        GoogleAnalyticsEvents.sendFirebaseAnalyticEvent("upload-photo", "upload-panel",
+                "bitmap", "click", "retry", failedStage);
+        this.mProgressFailedView.setVisibility(View.GONE);
+        this.mProgressUploadingView.setVisibility(View.VISIBLE);
+        this.setUploadingProgress(0);
+        if (this.mPendingUploadPhoto != null) {
+            this.readImageOnDeviceInternalMemory(this.mPendingUploadPhoto);
+        }
+        else {
+            // The panel is already shown, so the metadata request is sent without the slide-in.
+            this.setPostPhotoMetadataRequest();
+        }
+    }
+
     private void setPostPhotoMetadataRequest() {
+        // A new metadata request yields a new Photo, so an earlier one is no longer retried.
+        this.mPendingUploadPhoto = null;
         // Read when the slide-in animation ends rather than at click time; the value is kept for
         // navigateToHome.
         final boolean isPublic = this.mUploadPhotoFragment.isShowOnMap();
@@ -489,6 +543,12 @@
             }
             GoogleAnalyticsEvents.sendFirebaseAnalyticEvent("upload-photo", "action-bar",
                     "bitmap", "click", "upload", photoSource);
+            // While the failure layout is shown the panel is already visible, so the click retries
+            // the failed stage instead of sliding the panel in again.
+            if (this.mIsRetryAllowed) {
+                this.retryFailedUpload();
+                return;
+            }
             // Does nothing until the background load has added the fragment; a public photo needs
             // a location, while a private one uploads without it.
             if (this.mUploadPhotoFragment != null) {
@@ -538,6 +598,8 @@
         this.mProgressUploading = this.uploadProgressContainer.findViewById(R.id.uploading_progress_bar);
         this.mProgressUploadingView = this.uploadProgressContainer.findViewById(R.id.uploading_progress_layout);
         this.mProgressFailedView = this.uploadProgressContainer.findViewById(R.id.uploading_fail_layout);
+        // Tapping the failure layout retries at once instead of waiting for the panel to hide.
+        this.mProgressFailedView.setOnClickListener(view -> this.retryFailedUpload());
         Bundle intentBundle;
         if ((intentBundle = this.getIntent().getExtras()) != null) {
             // Lets the extras unmarshal any of the app's own classes with the app's class loader.
@@ -555,6 +617,8 @@
     }
 
     public void onDestroy() {
+        // A hide still pending after a failure must not run on a destroyed activity.
+        this.mHandler.removeCallbacks(this.mHideAfterFailure);
         // quitSafely still runs messages that are already due, such as a pending delete, before
         // the thread stops, while quit drops them; nulling the field means a later
         // getBackgroundHandler would start a new thread.
@@ -611,6 +675,8 @@
 
     public void setPhotoUploadingCompleted(final Photo photo) {
         this.mParcelableUploadedPhoto = photo;
+        // The file is on the server, so there is nothing left to retry.
+        this.mPendingUploadPhoto = null;
         // The panel hide and the file delete start together: the delete runs on the background
         // thread, and navigation happens when the hide animation ends.
         this.startProgressAnimationHide(false);
@@ -621,6 +687,8 @@
     public void setPostPhotoMetaData(final Photo uploadPhoto) {
         // Entry point for stage two: the Photo's uuid is paired with the stored file in the upload
         // request.
+        // Kept so a failed file upload can be retried for the same Photo.
+        this.mPendingUploadPhoto = uploadPhoto;
         this.readImageOnDeviceInternalMemory(uploadPhoto);
     }
 
@@ -628,13 +696,15 @@
         GoogleAnalyticsEvents.sendFirebaseAnalyticEvent("upload-photo", "http-request",
                 "bitmap", "upload", "failed");
         // Shows the failure layout for three seconds, then hides the panel and restores the
-        // uploading layout.
+        // uploading layout, unless the layout or the upload button is tapped to retry first.
+        // The view changes mean this method must run on the UI thread.
         this.mProgressUploadingView.setVisibility(View.GONE);
         this.mProgressFailedView.setVisibility(View.VISIBLE);
-        // new Handler() binds to the calling thread's looper, so this method needs a thread that
-        // has one, such as the UI thread.
-        new Handler().postDelayed(() ->
-                UploadPhotoActivity.this.hideProgressAfterFailure(), 3000L);
+        this.mIsRetryAllowed = true;
+        // mHandler runs on the main thread; an earlier pending hide is dropped so repeated
+        // failures schedule only one.
+        this.mHandler.removeCallbacks(this.mHideAfterFailure);
+        this.mHandler.postDelayed(this.mHideAfterFailure, 3000L);
     }
 
     public void setUploadingProgress(final int percentage) {
